The example runs through the public calls of the camera interface, and its printed output is what a reader learns from. Most of that output is bare callback lines. Only the unknown handle and the turned dial are announced beforehand, so it is hard to tell which call produced which line, and the error from the live view picture looks like a failure. Every step should be announced in one consistent style before its results, set apart from the previous step, naming the handle or storage where there is one. Calls, their order and the awaited callbacks stay as they are.

The example asserts nothing, so its printed text is the whole product. With echo set, the log prints each callback line as it arrives, and the example adds a few lines of its own: the result of connect, the device info, a label before the unknown handle, a label before the dial, and a closing remark about the second disconnect. Everything else is a callback name with its values, and a reader has to keep the source open next to the output to know what was called.

The gap is worst where callbacks repeat. onImageInfoRetrieved is awaited twice in a row and onCapturedPictureReceived is awaited on both sides of triggerCapture. The first picture download even follows the label about a handle the camera does not have, with no other label in between, so a reader can easily take it as belonging to that label. The label ends in a colon and never says where its scope stops.

The live view picture is the other awkward spot. getLiveviewPicture is awaited with onError, and a source comment says that this is the expected answer. The output carries no such hint, so someone running the example for the first time sees an error line between live view starting and stopping and probably concludes that something is broken. The expectation belongs in the printed text as well as in the comment.

I want one small private function, section, that prints an empty line and then the title between equals signs, and a call to it ahead of every step. Repeating a bare println with hand-written decoration some fifteen times would drift apart, as the existing labels already have. Wrapping log.step in a helper that takes title, event and block is tempting, but two steps return a line that the example parses, and the plain log.step calls are what a reader should see and copy. Changing the log itself is worse, since tests probably use it too.

The titles should carry values where they matter. The storage is the fixed 0x00010001, so it can stand in the text. The picture handle comes from the parsed list, so the title interpolates handles[0]. For the captured picture, the handle is currently parsed inside the block that requests it. The title needs it earlier, so I give it a name, newHandle, and use it in both places. The parsing is the same expression, and the comment explaining it moves next to that name.

Taking the line quoted in the comment, onImageHandlesRetrieved 0x00010001 [1,2], handles[0] is 1. Today the info request for it prints only its callback line, with no label. Afterwards an empty line and "== retrievePictureInfo of handle 1 ==" come first. For the unknown handle, today's label reads "retrievePictureInfo of a handle the camera does not have:"; it becomes "== retrievePictureInfo of handle 999, which the camera does not have ==", and the download after it gets its own heading, "== retrievePicture of handle 1 ==".

The second disconnect needs a little thought. At present "disconnect again: nothing happens" is printed after the call, so a stray callback line printed during the call would appear above the remark and seem to belong to the first disconnect. Announcing it beforehand, with the expectation that nothing is printed after it, makes the claim something a reader can check by eye: the heading should be the last thing the example prints. The remark after the call then has no purpose and goes.

Headings are only as exact as the waiting is. A step waits for one named callback, and if the camera side delivers a further one slightly later, that line could land under the next heading. That can already happen between today's labels, and adding sleeps to an example would be a poor trade, so I accept it. Two comments need to follow the change: the file header should mention the headings, and the remark that echoed callbacks are the example's whole output, which the existing println calls already contradict, has to say what is really printed.

There is no result here for a test to pin down, and I do not want to turn the example into an assertion about its own wording. What I would check is a run read from top to bottom: each call has a heading directly before its lines, the error sits under a title that says it is expected, and nothing follows the last heading. The awaited event names and the order of the calls stay exactly as they are, so the example still stops at a missing callback just as it does now.

@@ -1,7 +1,8 @@
 /*
  * The library's example: a Nikon-vendor camera stand-in (stubs/) with two storages and three
  * pictures, the real CameraInterface with the application Context and the camera's UsbDevice, and
- * every public call in turn, printing each result as it arrives. It asserts nothing.
+ * every public call in turn, printing each result as it arrives under a heading that names the
+ * call. It asserts nothing.
  * Run: mvn -B test -Dtest=CameraRemoteExample
  */
 package example
@@ -30,50 +31,76 @@
         camera.busyAnswers = 2
         val device = camera.plugIn(RuntimeEnvironment.getApplication())
 
-        // With echo set, each callback line is printed as it arrives, and that printing is the
-        // example's whole output.
+        // With echo set, each callback line is printed as it arrives. Those lines, the headings
+        // from section and the two lines printed around connect are the example's whole output.
         val log = EventLog(echo = true)
         val cameraInterface = CameraInterface(RuntimeEnvironment.getApplication(), log)
 
+        section("connect")
         // step waits for onCameraStarted, so deviceInfo can be read with !! below; it is null
         // until connect has read it.
         log.step("onCameraStarted") { println("connect: " + cameraInterface.connect(device)) }
         val info = cameraInterface.deviceInfo!!
         println("deviceInfo: ${info.manufacturer} ${info.model}, ${info.operationsSupported.size} operations")
 
+        section("listStorages")
         log.step("onAllStoragesFound") { cameraInterface.listStorages(log) }
+
+        section("listImages of storage 0x00010001")
         // Cuts the list out of a line such as onImageHandlesRetrieved 0x00010001 [1,2] and parses
         // it. An empty or null list would make toInt throw.
         val handles = log.step("onImageHandlesRetrieved") {
             cameraInterface.listImages(0x00010001, listener = log)
         }.substringAfter('[').substringBefore(']').split(',').map { it.toInt() }
 
+        section("retrievePictureInfo of handle ${handles[0]}")
         log.step("onImageInfoRetrieved") { cameraInterface.retrievePictureInfo(handles[0], log) }
-        println("retrievePictureInfo of a handle the camera does not have:")
+
+        section("retrievePictureInfo of handle 999, which the camera does not have")
         // EventLog prints missing info and a missing thumbnail as null, so an unknown handle shows
         // up as nulls in the printed line.
         log.step("onImageInfoRetrieved") { cameraInterface.retrievePictureInfo(999, log) }
+
+        section("retrievePicture of handle ${handles[0]}")
         log.step("onCapturedPictureReceived") { cameraInterface.retrievePicture(handles[0]) }
 
+        section("triggerCapture")
+        val added = log.step("onObjectAdded") { cameraInterface.triggerCapture() }
         // The returned line reads onObjectAdded <handle> <format>, so split(' ')[1] is the handle
         // of the new picture.
-        val added = log.step("onObjectAdded") { cameraInterface.triggerCapture() }
-        log.step("onCapturedPictureReceived") { cameraInterface.retrievePicture(added.split(' ')[1].toInt()) }
+        val newHandle = added.split(' ')[1].toInt()
 
+        section("retrievePicture of handle $newHandle, the new picture")
+        log.step("onCapturedPictureReceived") { cameraInterface.retrievePicture(newHandle) }
+
+        section("focus")
         log.step("onFocusEnded") { cameraInterface.focus() }
 
+        section("startLiveview")
         log.step("onLiveviewStarted") { cameraInterface.startLiveview() }
+
+        section("getLiveviewPicture, where an error is the expected answer")
         // getLiveviewPicture answers with an error line, the same one that LiveviewTest checks.
         log.step("onError") { cameraInterface.getLiveviewPicture() }
+
+        section("stopLiveview")
         log.step("onLiveviewStopped") { cameraInterface.stopLiveview() }
 
-        println("a dial turned on the camera (focus points, 0xD08D):")
+        section("a dial turned on the camera (focus points, 0xD08D)")
         log.step("onFocusPointsChanged") { camera.changeProperty(0xD08D, 1) }
 
+        section("disconnect")
         log.step("onCameraStopped") { cameraInterface.disconnect() }
+
+        section("disconnect again, after which nothing more is printed")
         // SessionTest checks that a second disconnect sends no request and logs nothing, so no
         // step waits here.
         cameraInterface.disconnect()
-        println("disconnect again: nothing happens")
+    }
+
+    // Prints the heading of one step, set apart from the callback lines of the step before it.
+    private fun section(title: String) {
+        println()
+        println("== $title ==")
     }
 }
